On the sign-up screen, the region a user picks is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing it in the background. The typed phone, password and code usually come back, but the chosen province, city and area do not, and their label goes back to its default. A later tap on register then submits no region and gets the region error, although the user already picked one. The selected region, both its ids and its label, should survive recreation like the rest of the form.

Right now the screen keeps the picked region in three int fields, prodId, cityId and areaId. onAddressSelected is the only thing that writes them. It also writes the region label into mBinding.tvArea as "province city area". Both branches of toRegist pass these three fields straight to mPresenter.register. The comment in onAddressSelected says the ids start at 0 and that the presenter rejects a 0 region with its region message.

The activity never saves these fields anywhere. When Android destroys and recreates the activity on a configuration change, or after process death, it builds a new instance. In that instance the fields start at 0 again and onCreate runs from scratch. It inflates the layout, creates a fresh AddressUtils and asks the presenter for the region list again. Nothing puts the earlier selection back. The EditText fields probably restore their own text through the framework's view state, so the form looks mostly filled in. A plain text view like tvArea does not keep its text by default, and plain int fields on the activity never survive. The user ends up with a form that keeps everything except the region. If the label did survive, it would be worse: the screen would show a region while register still sent zeros.

Here is a concrete case. The user picks a province with id 11, a city with id 1101 and an area with id 110105, then rotates the phone and taps register. Today the new instance calls register with 0, 0, 0, and the presenter answers with its region message. After the fix, the new instance restores 11, 1101 and 110105 from the saved state, shows the same label again, and register receives those three ids just as if nothing had happened.

The standard fix is the instance-state Bundle. I will override onSaveInstanceState, call super first so the base class and the views still save their own state, and then write the three ids and the label under keys private to this class. Restoring goes in onCreate, which already receives savedInstanceState. The restore has to run after mBinding is assigned, because it writes to mBinding.tvArea. I put it right after mBinding.setActivity(this). That is still before mPresenter.getBasicAddress(), but the order against that call does not matter.

To restore the label I need to know what was shown. Reading it back from the view at save time would work, but then the save depends on whatever the layout's default text or hint happens to be. I prefer to keep the label in a new String field, set in onAddressSelected from the same pieces it already puts together. onAddressSelected then builds the string once, stores it and hands it to setText. On restore, the field comes back from the Bundle. I apply it to tvArea only when it is not empty. If the user never picked a region, the label stays as the layout defines it, default text or hint, instead of being blanked.

I considered an alternative: marking the label to keep its text through the layout and only saving the ids. That would split one piece of state across two mechanisms, and part of it would live in a layout file outside this change. Keeping it all in the activity is simpler to follow. Another option is a retained ViewModel or fragment, but the file uses nothing like that, and it would not survive process death, which the Bundle does.

Edge cases. If no region was ever picked, the saved ids are 0 and the label is null. Restoring gives back the same 0s and does not touch tvArea, so the presenter still rejects with its region message, exactly as it would on a fresh screen. Bundle.getInt returns 0 for a missing key, so restoring from an older Bundle without these keys behaves like a fresh start. The keys only live in instance state. No server or stored preference depends on them, so their names are free to choose. I give them a register-specific prefix so they cannot collide with anything the base class might save.

The region picker itself is not told about the earlier selection. addressUtils is created anew and gets its data again through loadAddress after getBasicAddress. If the user opens the picker after a rotation, it may start from its default position rather than the saved one. That is acceptable: the ids and label that matter for submission are right. Picking again simply replaces them through onAddressSelected as before.

Some comments need updating so they stay true. The header comment says the ids are kept in fields and passed to every register call. It should also say they and the label are saved and restored when the screen is recreated. The comment in onAddressSelected says the ids stay 0 until a region is picked. That is still true for a fresh screen, but it should note that a pick made before recreation is restored as well.

Callers are unaffected. The data-binding class still calls getValidateCode, showAddressWindow, toRegist and toLogin with no arguments, and none of those signatures change. The login screen still starts this activity through getStartIntent and reads the "phone" and "password" extras from registerSuccessful, which I leave alone. The injected component still calls inject on this class. The register test calls toRegist, and toRegist still passes the same seven values from the same fields.

A test should cover three things. After onAddressSelected with ids 11, 1101 and 110105 and a recreation, toRegist passes those three ids to register. The area label text after recreation equals what onAddressSelected produced. On a recreated screen where nothing was picked, register still receives 0, 0, 0 and tvArea keeps its layout text. With a Robolectric-style controller, calling saveInstanceState on the old activity and then creating a new one with that Bundle would cover all three.

The countdown on the send-code button is a related piece of state that is also lost on rotation, because onDestroy cancels it. It is a separate concern with its own trade-offs around sending SMS codes twice, so I leave it out of this change.

@@ -4,7 +4,9 @@
  * methods. The flow is to load the region list at start, send a code with the button disabled
  * until the presenter re-enables it, pick a region through AddressUtils, then register. The
  * province, city and area ids chosen in the picker are kept in fields and passed to every register
- * call. On success the screen returns the entered phone and password to its caller and closes.
+ * call; they and the region label are saved with the instance state and restored when the screen
+ * is recreated. On success the screen returns the entered phone and password to its caller and
+ * closes.
  */
 package com.cydefen.chaoqianstore.modules.register;
 
@@ -35,10 +37,17 @@
     @Inject
     RegisterPresenter mPresenter;
     private ActivityRegisterBinding mBinding;
+    private static final String KEY_PROVINCE_ID = "register_province_id";
+    private static final String KEY_CITY_ID = "register_city_id";
+    private static final String KEY_AREA_ID = "register_area_id";
+    private static final String KEY_AREA_TEXT = "register_area_text";
     private AddressUtils addressUtils;
     private int prodId;
     private int cityId;
     private int areaId;
+    // The label last shown in tvArea for the picked region, kept so it can be saved and restored
+    // together with the ids.
+    private String areaText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so mPresenter is already set if the base class asks
@@ -49,6 +58,11 @@
         addressUtils = new AddressUtils(this);
         addressUtils.setAddressSelectedListener(this);
         mBinding.setActivity(this);
+        // A region picked before the screen was recreated comes back with its ids and label, so
+        // register does not fall back to the unpicked 0 ids.
+        if (savedInstanceState != null) {
+            restoreSelectedAddress(savedInstanceState);
+        }
         // The region list is requested up front; until it arrives through loadAddress,
         // AddressUtils has no data to offer in its picker.
         mPresenter.getBasicAddress();
@@ -104,6 +118,17 @@
     @Override
     public void sendValidEnabled(boolean enabled) {
         mBinding.sendVerifyCode.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are plain fields and the label lives in a view that does not keep its text, so
+        // both are written here to survive rotation and process death.
+        outState.putInt(KEY_PROVINCE_ID, prodId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_TEXT, areaText);
     }
 
     @Override
@@ -163,11 +188,27 @@
     @Override
     public void onAddressSelected(String province, String city, String area, int provinceId, int cityId, int areaId) {
         // These ids start at 0 and stay 0 until a region is picked, which makes the presenter
-        // reject registration with its region message.
+        // reject registration with its region message. A pick made before the screen was
+        // recreated is restored by restoreSelectedAddress.
         this.prodId = provinceId;
         this.cityId = cityId;
         this.areaId = areaId;
-        mBinding.tvArea.setText(province + " " + city + " " +  area);
+        this.areaText = province + " " + city + " " +  area;
+        mBinding.tvArea.setText(areaText);
+    }
+
+    /**
+     * Puts back the region ids and label saved by onSaveInstanceState. Missing keys give 0 ids
+     * and no label, the same as a fresh screen, and the layout's own area text is then kept.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        this.prodId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+        this.cityId = savedInstanceState.getInt(KEY_CITY_ID);
+        this.areaId = savedInstanceState.getInt(KEY_AREA_ID);
+        this.areaText = savedInstanceState.getString(KEY_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            mBinding.tvArea.setText(areaText);
+        }
     }
 
     public void showAddressWindow() {
